The app's version code and name can be read wrongly when several threads ask for them early on. If one caller's package lookup fails while another's is just succeeding, the first can get the raw, uncut version name, or null when the package declares none. Such values end up in outgoing requests, so they must never leak out.

Each call should return either the finished values of a successful lookup or, if its own lookup fails, the defaults 1 and "". Failed lookups must still be retried, successful ones reused, and the existing method signatures kept.

The version values live in three static fields: loaded, versionCode and versionName. loadPackageInfo fills them while holding the class lock, but it returns nothing. getVersionCode and getVersionName call it and then read the static field themselves, after the lock has been released. The comment on loadPackageInfo promises that concurrent first callers see consistent code and name values, and that promise only covers what happens inside the lock.

Once a load has succeeded this is harmless, because loaded is true and nobody writes the fields again. The trouble is the failure path. When the package info comes back null, the method logs an error and leaves loaded false, so the next thread to take the lock does a fresh lookup and may write the fields while the first thread is on its way to reading them. The write of the name makes it worse, since it happens in two steps: versionName first receives packageInfo.versionName as it is, and only the following statement replaces it with the result of truncateVersion.

Take a package with version code 100201300 and version name "10.2.1.300". Thread A calls getVersionName, its lookup gives null, and it leaves the lock with versionName still "". Thread B enters, finds the package info and assigns the raw name. If A reads the field at that moment, it returns "10.2.1.300", a value that is meant to exist only as an intermediate step. If the package declares no version name, A returns null instead, although the field starts out as an empty string. With the new code A returns "" because that is the outcome of its own lookup, B returns whatever truncateVersion makes of the name, and no thread can observe the raw one.

This matters beyond tidiness, because the startup request takes both the version name and the version code from here, and it passes the name straight into a helper that strips a suffix. A null there would probably fail, and an uncut name would go out as if it were the normal one. The window is narrow, but it sits in early startup, which is when several threads are most likely to ask at once.

The smallest remedy would be to truncate into a local and assign versionName once. That removes the raw value, but the getters would still read shared mutable state outside the lock, and what a call returns would still not be tied to the lookup it just made. Marking both getters synchronized would work too, yet it leaves three fields that have to be kept in step by hand. I prefer to have loadPackageInfo hand back its result: a small immutable pair of code and name, built completely before it is stored. The getters then just pick a member from what they were given.

With that pair, the separate loaded flag is no longer needed. A null reference means that no lookup has succeeded yet, which keeps the retry after a failure, and a non-null one is returned at once, which keeps the reuse. The defaults 1 and "" move into a constant pair that the failure path returns without storing it; storing it would wrongly end the retries. The error message stays as it is.

One result does shift slightly. Today a caller whose lookup fails may happen to pick up the finished values if another thread succeeds just afterwards; from now on it gets the defaults for that call and the real values on its next one. I think that is the honest answer, and it was already a possible outcome of the same timing. Two consecutive calls can still straddle the first success, so a request could carry the default name with the real code. Closing that would need a new method returning both together, which goes further than this fix.

Tests should pin down the sequence rather than the race: a failed lookup gives 1 and "", a later success gives the real code and the truncated name, and calls after that do no further lookup. A package without a version name deserves a case as well. truncateVersion already receives that null today, so its settled value does not change, but I still want to check that it comes out as an empty string. The static state has to be reset between cases.

@@ -20,11 +20,15 @@
  */
 public final class TelephoneInfoManager {
     /**
-     * Set only after a successful lookup, so a failed lookup is retried on the next call.
+     * Returned by a call whose lookup fails; never stored as a loaded result.
      */
-    private static boolean loaded;
-    private static int versionCode = 1;
-    private static String versionName = "";
+    private static final VersionInfo DEFAULT_VERSION = new VersionInfo(1, "");
+
+    /**
+     * Set only after a successful lookup, so a failed lookup is retried on the next call. Read and
+     * written only under the class lock.
+     */
+    private static VersionInfo loadedVersion;
 
 
     /**
@@ -35,8 +39,7 @@
     public static int getVersionCode(Context mContext) {
         // The context is used only until a load succeeds; it must be non-null then, because its
         // package name is read.
-        loadPackageInfo(mContext);
-        return versionCode;
+        return loadPackageInfo(mContext).versionCode;
     }
 
     /**
@@ -106,27 +109,41 @@
     }
 
     public static String getVersionName(final Context mContext) {
-        loadPackageInfo(mContext);
-        return versionName;
+        return loadPackageInfo(mContext).versionName;
     }
 
     /**
-     * Synchronized on the class, so concurrent first callers perform the lookup once and see
-     * consistent code and name values.
+     * Synchronized on the class, so concurrent first callers reuse the first successful lookup.
+     * Callers must use the returned values, which cannot change once the lock is released.
+     *
+     * @return the loaded values, or the defaults if this lookup fails
      */
-    private static synchronized void loadPackageInfo(final Context mContext) {
-        if (loaded) {
-            return;
+    private static synchronized VersionInfo loadPackageInfo(final Context mContext) {
+        if (loadedVersion != null) {
+            return loadedVersion;
         }
         PackageInfo packageInfo = PackageInfoUtils.getPackageInfo2(mContext.getPackageName(),
                 mContext, 0);
         if (packageInfo != null) {
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            versionName = truncateVersion(versionName);
-            loaded = true;
+            loadedVersion = new VersionInfo(packageInfo.versionCode,
+                    truncateVersion(packageInfo.versionName));
+            return loadedVersion;
         } else {
             AppLogger2.error("TelphoneInformationManager", "can not find " + "PackageInfo");
+            return DEFAULT_VERSION;
+        }
+    }
+
+    /**
+     * Version code and truncated version name taken from one lookup.
+     */
+    private static final class VersionInfo {
+        private final int versionCode;
+        private final String versionName;
+
+        VersionInfo(int versionCode, String versionName) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
         }
     }
 }
